Each per-user key holds either an object value or an int value, but nothing in the key constants says which. For most keys only the name suffix tells, and some names have none: the lucky-draw counts, the download flag, the head-update time and the bind-phone flag. From index 59 on, object and int keys share one numbering. Nothing records how long a table must be to hold every key either. Code needs a way to ask at run time whether a key is an object key, and to get the table length that covers all keys.

The class is a flat list of index constants. Object keys run from KEY_NickName_Obj at 1 to KEY_Third_Password_Obj at 19, offset from KEY_UserID_Int. Int keys start at SystemUserIntSize + 2, which is 30. From KEY_HK_OP_Obj at 59 on, object keys such as KEY_GAMELEVELNAME_OBJ at 61 and KEY_MACADDRESS_OBJ at 69 sit among the int keys. The comment there says it plainly: from that point only the suffix tells the two kinds apart. The highest index is KEY_MORE_GAME_CLIENT_DOWNLOAD at 79, and its comment is the only place that records this.

This causes two gaps. First, the type of a slot exists only in the reader's head. The rest of the program calls setIntValue on KEY_BOX_NUMBER and KEY_BOX_MAXNUMBER, and getIntValue on KEY_MORE_GAME_CLIENT_DOWNLOAD. None of those names has a suffix, so a caller that picks the getter by looking at the name has nothing to go on. UPDATE_HEAD_TIME has neither a KEY_ prefix nor a suffix. Second, anything that sizes or walks a table of these slots has to hard-code 80, or use 79 and be off by one.

I want both answers in the class itself. The first is a public constant for the table length, derived from the highest key. The second is a static method isObjectKey(int) that returns true only for indices that hold object values. I could split the numbering into two ranges, or renumber the mixed keys so position tells the kind. The comments suggest that is how the block was first meant to work. But these indices almost certainly match what the server sends and what is stored per user, so moving any of them is out. Adding a second set of "type" constants next to each key would double the file and could still drift. One explicit list of object keys, checked by a small method, keeps every existing value and puts the decision in a single place.

For the list, I take every _Obj and _OBJ name: 1 through 16, 18, 19, 59, 61, 67, 68 and 69. I leave KEY_UserID_Int at 0 out, because its suffix says int, even though it also serves as the base for the object offsets. UPDATE_HEAD_TIME at 17 is the one judgement call. It sits inside the object block, between the IMEI key and the third-party keys, so I list it as an object key. Where that value is written probably decides the matter, and that still has to be checked. KEY_BIND_PHONE and KEY_GAMEPOINT_INT both equal 60 and neither is in the list, so isObjectKey gives one answer for both. That matches the comment saying any table treats them as one slot.

I bound the method to the table. Anything below 0 or at or above the table length returns false without scanning. Unassigned indices are not in the list, so they also return false. These are 20 to 29 and 57. The method therefore means "is a known object key", not "is not an int key". I am not adding an int-key counterpart. Saying that 57 is an int slot would be a guess, and a negated isObjectKey would invite exactly that guess.

The table length is KEY_MORE_GAME_CLIENT_DOWNLOAD + 1, which is 80. It and the list must be declared after every key they reference. A simple-name reference to a later static field in an initializer is a compile error in Java, so both go at the end of the class after KEY_BIND_PHONE. Some comments need updating: the file header, the note at KEY_HK_OP_Obj about suffixes, the "highest index defined" note on KEY_MORE_GAME_CLIENT_DOWNLOAD, and the shared-slot note on KEY_BIND_PHONE. Each should point at the new members so the prose stays true.

Here are some examples. Today a caller with index 69 has to know that it is KEY_MACADDRESS_OBJ and read the suffix. With the change, isObjectKey(69) returns true. With 77, which is KEY_BOX_NUMBER with no suffix, there is nothing to read today, and isObjectKey(77) returns false, matching the int setter that already writes it. isObjectKey(57), the skipped offset, returns false, and isObjectKey(80) returns false because it equals the table length.

A test should check a few things. The table length equals 80. Every _Obj constant returns true. A sample of _Int constants and the unsuffixed int keys return false. Both names at 60 agree. The edges -1, 0, 79 and 80 behave as described. No existing constant changes value, so every current getter and setter call keeps reaching the same slot.

@@ -2,7 +2,8 @@
  * Index constants for per-user fields, split by suffix into object and int slots. Object keys
  * count up from KEY_UserID_Int (0) to 19. Int keys are offsets from SystemUserIntSize, so the
  * first is 30. Later entries mix _Obj and _Int keys in one numbering, leave some indices
- * unassigned, and let two names share one index.
+ * unassigned, and let two names share one index. isObjectKey tells which kind of slot a key
+ * names, and KEY_TABLE_SIZE gives the length a table needs to hold every index.
  */
 package com.obreno.wawapak.util;
 
@@ -114,7 +115,7 @@
 
 	/**
 	 * 28 + 31 = 59. From here the _Obj and _Int suffixes, not position, tell the two kinds apart
-	 * within one range.
+	 * within one range; isObjectKey answers the same question at run time.
 	 */
 	public static final int KEY_HK_OP_Obj           = SystemUserIntSize+31;	//第三方的运营商                              59
 	/**
@@ -155,14 +156,48 @@
 	public static final int KEY_BOX_NUMBER           = SystemUserIntSize+49;	    //美奇抽奖书数量	                     77
 	public static final int KEY_BOX_MAXNUMBER        = SystemUserIntSize+50;	    //美奇抽奖书最大数量	                 78
 	/**
-	 * 28 + 51 = 79, the highest index defined.
+	 * 28 + 51 = 79, the highest index defined; KEY_TABLE_SIZE is one past it.
 	 */
 	public static final int KEY_MORE_GAME_CLIENT_DOWNLOAD= SystemUserIntSize+51;	    //更多游戏客户端下载地址	        79
 	/**
 	 * 28 + 32 = 60, the same index as KEY_GAMEPOINT_INT, so any table indexed by these constants
-	 * treats the two as one slot.
+	 * treats the two as one slot, and isObjectKey gives the same answer for both.
 	 */
 	public static final int KEY_BIND_PHONE=SystemUserIntSize+32;//是否绑定手机         60
 
+	/**
+	 * Length a table needs to hold every index above: 79 + 1 = 80.
+	 */
+	public static final int KEY_TABLE_SIZE = KEY_MORE_GAME_CLIENT_DOWNLOAD+1;
+
+	/**
+	 * Every index that holds an object value. UPDATE_HEAD_TIME is listed because it sits in the
+	 * object block; KEY_UserID_Int is not, following its suffix.
+	 */
+	private static final int[] OBJECT_KEYS = {
+		KEY_NickName_Obj, KEY_Sign_Obj, KEY_TeamName_Obj, KEY_TongName_Obj, KEY_ImgFile_Obj,
+		KEY_ModuleName_Obj, KEY_Password_Obj, KEY_PetName_Obj, KEY_MobileNumber_Obj,
+		KEY_HK_MDN_Obj, KEY_WorldName_Obj, KEY_Birthday_Obj, KEY_City_Obj, KEY_Province_Obj,
+		KEY_BindPhone_Obj, KEY_IMEI_Obj, UPDATE_HEAD_TIME, KEY_Third_UserID_Obj,
+		KEY_Third_Password_Obj, KEY_HK_OP_Obj, KEY_GAMELEVELNAME_OBJ, KEY_LOVERNAME_OBJ,
+		KEY_TONGNAME_OBJ, KEY_MACADDRESS_OBJ
+	};
+
+	/**
+	 * True if the key names an object slot. False for int keys, for unassigned indices and for
+	 * anything outside 0 to KEY_TABLE_SIZE - 1.
+	 */
+	public static boolean isObjectKey(int key) {
+		if (key < 0 || key >= KEY_TABLE_SIZE) {
+			return false;
+		}
+		for (int i = 0; i < OBJECT_KEYS.length; i++) {
+			if (OBJECT_KEYS[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
